On newer Android versions, tapping the ride button shows the "install the payment app first" toast even when the payment app is installed. The screen only launches the payment deep link after an app lookup, and that lookup reports no match for apps this package is not allowed to see. Logged-in users therefore cannot reach the transit QR code at all. The ride button should open the payment app whenever one can handle the link. The toast should appear only when launching the link genuinely fails because nothing installed can open it.

The ride button's listener builds an ACTION_VIEW intent for `targetUri`, which is parsed once from `payUrl` in onCreate. Before starting anything it calls `intent.resolveActivity(getPackageManager())`. A non-null result leads to `startActivity(intent)`. A null result shows a long toast asking the user to install the payment app. The comment above that check says resolveActivity returns null "when no installed app can open the URI", and the whole decision rests on that claim.

On Android 11 and later the claim is no longer true in general. Package visibility filtering means PackageManager queries only see apps the calling package has declared interest in, through a queries element in its manifest, plus a few system exemptions. The deep link uses a custom scheme owned by a third-party app. Unless the manifest declares that package or an intent filter for that scheme, resolveActivity returns null even when the app is installed and would handle the intent without trouble. The manifest probably has no such declaration, since nothing in this screen depends on one and the check predates the visibility rules. The result is that the "not installed" branch is taken for everyone on a modern device, and the ride feature, which is the only purpose of the logged-in layout, is unreachable.

Here is a concrete case. On an Android 11 device with the payment app installed and no queries entry, tapping the ride button today makes resolveActivity return null. No activity starts, and the toast "请先下载安装支付宝后再试。" appears. With the new lines, `startActivity(intent)` is called directly. The system resolves the custom-scheme URI against the installed app's intent filters, and the payment app opens on the offline QR code page. On a device without the app, the current code shows the toast. The new code calls startActivity, which throws ActivityNotFoundException, and the catch shows the same toast with the same text and duration. Users who truly lack the app see no difference.

One alternative the code suggests is to keep resolveActivity and add a queries declaration to the manifest. That fix lives outside this file, ties correctness to a manifest entry that can silently go missing, and still leaves two steps where one is enough. Another is to query by package name with getPackageInfo, but that runs into the same visibility filter. It also bakes a specific package into the check, while the deep link itself is scheme-based. Trying the launch and catching the failure asks the system exactly the question that matters, which is whether this intent can be started. Starting an activity is not subject to the visibility filter the way queries are. The existing comment already names ActivityNotFoundException as the exception the check was meant to avoid, so catching it directly is the natural replacement.

The change touches two places. ActivityNotFoundException lives in android.content and is not imported yet, so an import goes next to the existing `android.content.Intent` import. The body of PayClickListener.onClick replaces the if/else with a try/catch around startActivity. The comment there is rewritten, because its current wording would become false: the code no longer asks resolveActivity anything. The new comment explains why the lookup is skipped, so nobody puts it back later.

The toast stays inline in the catch block, with the same context (`RideActivity.this`), the same message and `Toast.LENGTH_LONG`. The only behaviour a caller or user can notice is that the launch now happens in cases where it was wrongly blocked before. I do not pull the toast into a helper, because it is used in exactly one place.

I only catch ActivityNotFoundException. A SecurityException from a non-exported target would be a different problem, namely a misconfigured handler rather than a missing app. Showing the "install the app" message for it would be misleading, so it is left alone. I also leave `targetUri` being parsed once in onCreate as it is. Uri.parse does not validate anything, and the listener is registered in the same onCreate, so the field is always set before any tap can arrive.

There are a few edge cases. If several apps claim the scheme, startActivity shows the system chooser just as it did when resolveActivity found a match. If the user dismisses the chooser, nothing throws and no toast appears, which is correct. If the payment app is disabled rather than uninstalled, the system treats it as absent and throws ActivityNotFoundException, so the toast still shows. On versions before Android 11, resolveActivity and the direct launch agree, so those devices behave exactly as before.

The login layout handling is untouched. `refreshLoginState` still runs from onCreate and again from onResume, and the ride button still only shows inside `loginLayout`, so the fix only matters once the user is logged in. LoginClickListener and the intent to PhoneLoginActivity do not change.

Existing Robolectric tests build this activity with `Robolectric.buildActivity(RideActivity.class).setup()` and read it through the controller. That setup path does not touch the click listener, so those tests keep compiling and passing. A test for this fix should pin down two things. First, with a handler registered for the deep link scheme, clicking `rideButton` records a started intent whose data equals the parsed `payUrl`, whether or not the package manager would report the app as visible. Second, with activity checking enabled on the shadow instrumentation and no handler registered, the click starts nothing and the latest toast text is the install prompt. Robolectric probably does not throw ActivityNotFoundException by default, so the second case needs that checking switched on explicitly, or it would pass for the wrong reason.

Nothing about `payUrl` changes. The deep link string, including its percent-encoded embedded page address, keeps exactly the form the payment side expects, and only the way the screen decides whether it can be opened is corrected.

@@ -6,6 +6,7 @@
  */
 package com.zt.wbus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,12 +82,13 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
-			// resolveActivity returns null when no installed app can open the URI, so the toast
-			// replaces a startActivity call that would otherwise throw ActivityNotFoundException.
-			if (intent.resolveActivity(getPackageManager()) != null) {
+			// The deep link is launched directly instead of being looked up first: since Android 11,
+			// package visibility rules make resolveActivity return null for apps this package has not
+			// declared in its manifest queries, even when they are installed. Only a failed launch,
+			// signalled by ActivityNotFoundException, means no installed app can open the URI.
+			try {
 				startActivity(intent);
-
-			} else {
+			} catch (ActivityNotFoundException e) {
 				Toast.makeText(RideActivity.this,
 						"请先下载安装支付宝后再试。", Toast.LENGTH_LONG).show();
 			}
